When a user drags a project to a new place and saving the order fails, the list only shows a failure toast and keeps the new arrangement. The screen then shows an order that was never accepted, and the user cannot tell what is actually stored.

After a failed save, the list should go back to the last order known to be good, with the selection still on the same project. A failure must not disturb a drag that has started since, and projects added, changed or removed in the meantime must be kept as they are. Toast texts stay unchanged.

At present a drag end calls saveOrder, which sends mData to updateProjectOrder and subscribes two consumers. SaveOrderErrorConsumer shows a toast and writes an error log, and it does nothing else. By then the rows have already moved, so the rejected arrangement stays on screen.

The cause is that nothing remembers the order from before the drag. onItemDragStart only scales the row, and both consumers are singleton objects without access to the adapter. Even if the error consumer wanted to put the rows back, it would have neither the old order nor the list.

Take projects with ids 1, 2, 3, 4, where project 2 is selected at index 1. The user drags project 4 to the top, which gives 4, 1, 2, 3, and the drag end moves selectedPosition to 2. If the request fails, the present code leaves exactly that state. With the new code the rows return to 1, 2, 3, 4 and selectedPosition returns to 1.

I take the copy in onItemDragStart, because by the time of the drag end the list has already changed. The copy lives in savedOrder and means the last order known to be good, not simply the order before the latest drag. That difference matters when two drags follow each other quickly. If the second drag overwrote the copy while the first save was still running, two failures would lead back to an arrangement that was never accepted. So a new copy is taken only when savedOrder is null or when no move has been recorded yet. The second condition keeps a press without any move from leaving a stale copy behind.

Overlapping requests need a way to tell which result still matters. I count drag starts in dragCount, and each save carries the value from the moment it is sent. A failure restores the rows only if that value is still current. If a newer drag has begun, the failure leaves the rows alone, because orderChanged is already true and the next drag end uploads the whole list again. This also prevents rows from jumping while one of them is being held.

Success needs similar care. When the successful save is the current one, savedOrder becomes null and the next drag takes a fresh copy. When a newer drag has already started, the order that was just accepted becomes the new savedOrder. Suppose 1, 2, 3, 4 becomes 4, 1, 2, 3, and a second drag then makes it 4, 2, 1, 3. If the first save succeeds during the second drag and the second save fails, the list returns to 4, 1, 2, 3. If both fail, it returns to 1, 2, 3, 4.

Restoring cannot simply put the copied Project objects back into the list. The main screen calls addProject, updateProject and removeProject on this adapter, so any of these can happen while a request is running, and copying the old objects back would undo them. Instead I sort the current contents of mData by each projectId's index in savedOrder. A project missing from the copy gets saved.size as its rank, and since sortedBy is stable, such projects end up last in their current relative order. With ids 1 to 4 in the copy and project 5 added meanwhile, project 5 has rank 4 and stays at the end. A removed project does not come back, and an updated one keeps its new object.

A full replacement through setProjects is different. With isAdd false, the list it loads replaces everything, so the old order says nothing useful about it. I clear savedOrder next to mData.clear(), and a late failure then finds nothing to restore. The main screen does call setProjects this way, so this case is a practical one.

The selection is an index that has to follow its project. The drag end already searches by projectId for this, and the restore needs the same search, so I move it into alignSelectedPosition and call it from both places. It behaves as before: without a selected project it does nothing, and without a match the old index stays. The restore also sets each orderNum to the row's index, since saving probably numbered the projects for the rejected arrangement and those values would otherwise contradict the screen.

The consumers have to reach adapter state, so they become inner classes with constructor arguments. The adapter is therefore held until the request finishes, which I accept for a single short call. I have not confirmed which thread applyWorkerThreadSingle delivers results on, and notifyDataSetChanged belongs on the main thread. Posting through a main-looper Handler is correct either way, and it keeps savedOrder and dragCount confined to one thread.

An alternative is to update the rows only after the server has agreed, but the drag has already moved them by then, and holding them back would make the gesture feel broken. Reloading the list after a failure would need another source of data at a moment when the network may be down. One gap remains: if responses arrive out of order, so that the latest save fails before an older one succeeds, the list may show an older order than the server holds. Closing it would require queuing the saves, which is more than this need justifies. I also leave orderChanged as it is, so a later drag end still uploads again.

Tests should pin down the simple failure, including selectedPosition and orderNum, and the success case, where the new arrangement must survive. They should also cover a failure that arrives after another drag has started, two consecutive failures, and a project added or removed while a save is running. A last case should replace the list with setProjects before the failure arrives and check that the new list keeps its own order.

@@ -9,6 +9,8 @@
 package com.belnerel.bk.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,17 @@
      * later drag end uploads the order again.
      */
     private var orderChanged = false
+    /**
+     * Last order known to be good, kept from the start of a drag until its save has succeeded or
+     * failed. Null when there is nothing to go back to.
+     */
+    private var savedOrder: List<Project>? = null
+    /**
+     * Number of drags started so far. A save remembers it, so that its result can tell whether
+     * another drag has begun since.
+     */
+    private var dragCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         setOnItemDragListener(object : OnItemDragListener {
@@ -49,6 +62,12 @@
                 // scale to 1.0.
                 viewHolder.itemView.scaleX = 1.05f
                 viewHolder.itemView.scaleY = 1.05f
+
+                dragCount++
+                // An order whose save is still running must not replace the last good one.
+                if (savedOrder == null || !orderChanged) {
+                    savedOrder = ArrayList(mData)
+                }
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
@@ -63,18 +82,7 @@
                 viewHolder.itemView.scaleX = 1.0f
                 viewHolder.itemView.scaleY = 1.0f
 
-                val data = data
-                // Rows may have moved, so the selected index is found again by projectId. If no
-                // match is found, the old index stays.
-                if (selectedProject != null) {
-                    val projectId = selectedProject!!.projectId
-                    for (i in data.indices) {
-                        if (data[i].projectId == projectId) {
-                            selectedPosition = i
-                            break
-                        }
-                    }
-                }
+                alignSelectedPosition()
 
                 // Called on every drag end, but it only uploads after a move has been recorded.
                 saveOrder()
@@ -98,8 +106,38 @@
             // after ToastUtils.showShort gets result.desc.
             RxSchedulers.applyWorkerThreadSingle(BkApp.apiService.updateProjectOrder(mData)
                     .map(SaveOrderMapper))
-                    .subscribe(SaveOrderSuccessConsumer, SaveOrderErrorConsumer)
-        }
+                    .subscribe(SaveOrderSuccessConsumer(dragCount, ArrayList(mData)), SaveOrderErrorConsumer(dragCount))
+        }
+    }
+
+    /**
+     * Rows may have moved, so the selected index is found again by projectId. If no match is
+     * found, the old index stays.
+     */
+    private fun alignSelectedPosition() {
+        val project = selectedProject ?: return
+        val pos = mData.indexOfFirst { it.projectId == project.projectId }
+        if (pos >= 0) {
+            selectedPosition = pos
+        }
+    }
+
+    /**
+     * Sorts the current rows back into savedOrder. Projects it does not contain go to the end and
+     * keep their relative order.
+     */
+    private fun restoreSavedOrder() {
+        val saved = savedOrder ?: return
+        savedOrder = null
+
+        val ranks = saved.withIndex().associate { it.value.projectId to it.index }
+        val restored = mData.sortedBy { ranks[it.projectId] ?: saved.size }
+        mData.clear()
+        mData.addAll(restored)
+        mData.forEachIndexed { index, project -> project.orderNum = index }
+
+        alignSelectedPosition()
+        notifyDataSetChanged()
     }
 
     /**
@@ -184,6 +222,8 @@
         val originalCount = mData.size
         if (!isAdd) {
             mData.clear()
+            // The old order says nothing about the new list.
+            savedOrder = null
             selectedPosition = -1
             selectedProject = null
         }
@@ -254,23 +294,34 @@
 
     /**
      * Runs only after the mapper has finished without throwing, and shows a success toast plus a
-     * debug log.
-     */
-    private object SaveOrderSuccessConsumer : Consumer<Unit> {
+     * debug log. If another drag has begun since, sentOrder becomes the order to go back to.
+     */
+    private inner class SaveOrderSuccessConsumer(private val dragId: Int, private val sentOrder: List<Project>) : Consumer<Unit> {
         override fun accept(o: Unit) {
             ToastUtils.showShort("保存顺序成功")
             LogUtils.d("saveOrder ok")
+            mainHandler.post {
+                if (savedOrder != null) {
+                    savedOrder = if (dragId == dragCount) null else sentOrder
+                }
+            }
         }
     }
 
     /**
      * Receives the mapper's RuntimeException as well as any request failure, so a server rejection
-     * shows two toasts: the server's desc, then this one.
-     */
-    private object SaveOrderErrorConsumer : Consumer<Throwable> {
+     * shows two toasts: the server's desc, then this one. The rows go back to the saved order
+     * unless another drag has begun since; that drag's end uploads the order again.
+     */
+    private inner class SaveOrderErrorConsumer(private val dragId: Int) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             ToastUtils.showShort("保存顺序失败")
             LogUtils.e("saveOrder failed!", throwable)
+            mainHandler.post {
+                if (dragId == dragCount) {
+                    restoreSavedOrder()
+                }
+            }
         }
     }
 }
